Each blood row in the list works out its status label from the reading's error status inside the row-building code. It does this with a mutable string and an if/else chain. That makes the row code harder to follow and leaves the status-to-label rule hard to find or test. Keep the labels and the row output exactly as they are.

Today `getView` declares `isNormal` as an empty string. It then runs an if/else-if chain on `blood.errorStatus` and reassigns the label for 1, 2 and 3, leaving it empty for any other value. The result goes into both `tv3` and `tv4`'s neighbour `tv5`. The comment above the chain explains both the mapping and the fact that one label serves both values. So one block mixes the status rule with the row's view wiring. The rule only depends on a number, yet it can only be read or exercised by inflating a row.

I want to pull the rule into a small private static method that takes the status and returns the label, using early returns instead of reassigning a local. `getView` then calls it once and keeps passing the same string to both text views. That keeps the "same label next to both values" behaviour visible where it happens.

A `switch` would be the other obvious shape. But I can't be sure `errorStatus` is an `int` rather than a `long` or a boxed type, and a switch on `long` does not compile. So I make the parameter a `long` and keep plain `==` comparisons. An `int`, `short` or `Integer` field converts to it in the call, just as the present comparisons against int literals accept them. If the field were a null `Integer`, it would fail on unboxing exactly as the current `==` does.

The row output does not change. A reading with `errorStatus` 2 still shows "偏高" beside both values. A reading with `errorStatus` 0, or 4, still shows an empty label in both places, because the method falls through to returning "". The comments move with the logic: the mapping description goes on the new method, and the remark about sharing the label stays at the call site. Nothing outside the class changes. `DayCheckActivity` still constructs the adapter with a context and a list the same way. A test only needs to call the mapping with 1, 2, 3 and an out-of-range value, and check the three labels and the empty string.

@@ -64,16 +64,8 @@
         // shorter string throws.
         viewHold.tv1.setText(blood.createDate.substring(11, 16));
         viewHold.tv2.setText(blood.bloodL + "");
-        String isNormal = "";
-        // Statuses 1, 2 and 3 map to the three labels, and any other value leaves the label empty.
         // The same label is shown next to both values.
-        if (blood.errorStatus == 1) {
-            isNormal = "正常";
-        } else if (blood.errorStatus == 2) {
-            isNormal = "偏高";
-        } else if (blood.errorStatus == 3) {
-            isNormal = "偏低";
-        }
+        String isNormal = statusLabel(blood.errorStatus);
         viewHold.tv3.setText(isNormal);
         viewHold.tv4.setText(blood.bloodH + "");
         viewHold.tv5.setText(isNormal);
@@ -81,6 +73,23 @@
         return convertView;
     }
 
+    /**
+     * Maps a reading's error status to its label: statuses 1, 2 and 3 give the three labels, and
+     * any other value gives an empty string.
+     */
+    private static String statusLabel(long errorStatus) {
+        if (errorStatus == 1) {
+            return "正常";
+        }
+        if (errorStatus == 2) {
+            return "偏高";
+        }
+        if (errorStatus == 3) {
+            return "偏低";
+        }
+        return "";
+    }
+
     class ViewHold {
         TextView tv1, tv2, tv3, tv4, tv5;
     }
